Tapping a row in the apps list always opens the store listing, even when that app is already installed on the device. A user who has the app has to go through the store page just to open it. A tap should open the installed app directly, and go to the store listing only when the app is missing or cannot be launched. The store page should still be reachable for installed apps, for updating or rating, with a long press on the row. Both gestures must keep using the same row order as the four row layouts.

Today `onCreateView` sets an item click listener on the list. It maps the position to one of four local package id strings and builds a `market://details?id=` URI for that package. It adds the no-history, new-document and multiple-task flags to an `ACTION_VIEW` intent and starts it. If that throws `ActivityNotFoundException`, it starts a plain `ACTION_VIEW` on the http store page for the same package. Nothing asks whether the package is already on the device, so every tap lands on a store listing.

For a list whose whole job is to point at sibling products, that is a gap. Once a product is installed, the natural thing for a tap to do is open it. The store page stays useful for installed apps, though, because that is where updates and reviews live. So I don't want to replace one behaviour with the other. I want tap to prefer launching, and a second gesture that always goes to the store. A long press is the gesture `ListView` already offers through `setOnItemLongClickListener`, so no new UI is needed.

With two listeners needing the same position-to-package mapping and the same store logic, keeping that logic inline in the click listener would mean copying it. The position mapping is an if/else chain that repeats the same line four times with different constants. I'll move the four ids into a `private static final String[]` on the fragment, in the same order the adapter uses for layouts. A small `packageNameAt(int)` helper returns the id for positions 0 to 3 and null otherwise. The comment about the order matching `getView` moves with the ids, and the comment in `getCount` that refers to "the package ids in the click listener" has to point at the array instead.

The store logic moves unchanged into `openStoreListing(String)`. It builds the same `market://` URI, adds the same three flags, and falls back to the same http URL without flags when `ActivityNotFoundException` is thrown. I'm careful to keep that behaviour identical, including the fact that the fallback intent carries none of the flags, because the existing comments describe exactly that. Those comments travel with the code.

Launching goes in `launchInstalledApp(String)`, which returns whether it started something. It asks `requireContext().getPackageManager()` for `getLaunchIntentForPackage(packageName)`. A null result means there is no launchable activity for that package from our point of view, so it returns false. Otherwise it starts the intent, catching `ActivityNotFoundException` and returning false. That covers the case where the package manager returned an intent but the component went away between lookup and start, for example during an uninstall. I start the launch intent as the package manager returns it and add no flags of my own. The store flags exist to manage the store's back stack and have nothing to do with opening a sibling app.

The click listener becomes three steps. Look up the package name, and bail out if it is null. Try `launchInstalledApp`. If that returns false, call `openStoreListing`. The long-click listener looks up the package name, returns false for an unknown position so the event isn't consumed, and otherwise opens the store listing and returns true. Returning true matters: it stops the list from also delivering the ordinary click after the long press.

I did consider whether the rows should show "Open" or "Install" depending on install state. The row layouts are separate resources, and I don't know which child views they contain. Changing labels would reach into layout ids this code doesn't touch today, so I leave the rows as they are. The behaviour change stays in the listeners, which is where the gap is.

I also considered keeping the four local `final String` variables and the if/else chain, and only inserting a launch attempt before the market intent. That would work for tap, but the long press would need its own copy of both the mapping and the store fallback. Any future fifth product would then have to be added in three places, and the adapter comments already warn that the counts must stay in step. One array plus one helper is the smaller surface to keep in step.

Here is how a tap on the first row, position 0, plays out. Today it always starts `ACTION_VIEW` on `market://details?id=com.zaltelio.findmyheadphones`, with the three flags. After the change, if that package is installed with a launcher activity, `getLaunchIntentForPackage("com.zaltelio.findmyheadphones")` is non-null and the app itself opens. No store intent is created. If it is not installed, the lookup returns null and exactly today's market intent is started. If no store app handles `market:`, the http page for the same id opens, as it does now.

A long press on the fourth row, position 3, does nothing today beyond what `ListView` does by default. After the change, it opens the store listing for `com.zaltelio.walkbeforeyourun` whether or not that app is installed, via the same market-then-http path. An ordinary tap on that row, if the app is installed, now launches it.

For positions outside 0 to 3: `getCount` returns 4, so these don't arrive. If one did, today's code would build an intent with a null URI and an http fallback ending in `id=null`. Now `packageNameAt` returns null and both listeners simply return. That is only a tightening of an unreachable path.

One platform caveat is worth stating. On recent Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them in a queries element. The manifest probably still has to be checked for that. Either way, a null result just falls through to the store listing, so the worst case is today's behaviour, never a crash or a dead tap.

A test should pin down the two gestures separately. With the package resolvable to a launch intent, an item click on each position starts that launch intent and no `ACTION_VIEW` on a market URI. With no launch intent, the same click starts the market URI for the matching id, with the three flags. Making `startActivity` throw `ActivityNotFoundException` for the market intent should produce the http URL with no flags. A long click on each position should always start the market URI for the matching id and report the event as consumed. A long click on an out-of-range position should report it as not consumed. Running position 2 through both gestures and checking it uses `com.zaltelio.devicefinder` both times guards the shared ordering.

The `MainActivity` creation via `showFragment(new AppsFragment())` is untouched. The class keeps its no-argument constructor and public shape, and the only new members are private or private static.

@@ -2,13 +2,15 @@
  * Shows a fixed list of four rows, each with its own layout, and opens a store listing for a
  * matching package when a row is tapped. onCreateView inflates the screen, then wires two pieces
  * that share the row order 0 to 3: a click listener that maps a position to a package id, and an
- * adapter that maps the same position to a row layout. The listener first tries a market: link. If
- * no app can open it, the listener opens the store's web page for the same package.
+ * adapter that maps the same position to a row layout. A tap first tries to launch the package if it
+ * is installed. If it is not, or a long press is used, the store listing opens: a market: link is
+ * tried first, and if no app can open it, the store's web page for the same package opens instead.
  */
 package com.zaltelio.podair.ui.apps;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
 
 public class AppsFragment extends Fragment {
 
+    // The four package ids follow the same order as the row layouts in getView, so position 0
+    // to 3 means the same product in both places.
+    private static final String[] PACKAGE_NAMES = {
+            "com.zaltelio.findmyheadphones",
+            "com.zaltelio.fitbitbandfinder",
+            "com.zaltelio.devicefinder",
+            "com.zaltelio.walkbeforeyourun"
+    };
+
     private AppsViewModel appsViewModel;
 
     @Override
@@ -36,52 +47,32 @@
         final View root = inflater.inflate(R.layout.fragment_apps, container, false);
 
         ListView listView = root.findViewById(R.id.listViewApps);
-        // The four package ids follow the same order as the row layouts in getView, so position 0
-        // to 3 means the same product in both places.
-        final String packageNameFMH = "com.zaltelio.findmyheadphones";
-        final String packageNameFMF = "com.zaltelio.fitbitbandfinder";
-        final String packageNameFMD = "com.zaltelio.devicefinder";
-        final String packageNameHWE = "com.zaltelio.walkbeforeyourun";
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                Uri marketUri = null;
-                String packageName = null;
                 // getCount returns 4, so only positions 0 to 3 reach this point. For example,
-                // tapping the third row gives position 2 and selects packageNameFMD.
-                if (position == 0) {
-                    packageName = packageNameFMH;
-                    marketUri = Uri.parse("market://details?id=" + packageNameFMH);
-                } else if (position == 1){
-                    packageName = packageNameFMF;
-                    marketUri = Uri.parse("market://details?id=" + packageNameFMF);
-                } else if (position == 2){
-                    packageName = packageNameFMD;
-                    marketUri = Uri.parse("market://details?id=" + packageNameFMD);
-                } else if (position == 3){
-                    packageName = packageNameHWE;
-                    marketUri = Uri.parse("market://details?id=" + packageNameHWE);
+                // tapping the third row gives position 2 and selects com.zaltelio.devicefinder.
+                String packageName = packageNameAt(position);
+                if (packageName == null) {
+                    return;
                 }
-
-                // ACTION_VIEW on a market: URI resolves only if an installed app handles that
-                // scheme.
-                intent = new Intent(Intent.ACTION_VIEW, marketUri);
-
-                // To count with Play market backstack, After pressing back button,
-                // to taken back to our application, we need to add following flags to intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // When nothing handles market:, startActivity throws ActivityNotFoundException.
-                // The catch then opens the same package id through an http store URL, and that
-                // intent gets none of the flags above.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                // An installed product opens directly; otherwise its store listing opens.
+                if (!launchInstalledApp(packageName)) {
+                    openStoreListing(packageName);
                 }
+            }
+        });
+        // A long press always opens the store listing, so installed products can still be
+        // updated or rated from this list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String packageName = packageNameAt(position);
+                if (packageName == null) {
+                    return false;
+                }
+                openStoreListing(packageName);
+                return true;
             }
         });
         // The rows carry no data items: getItem returns null and each row's id is its position.
@@ -98,7 +89,7 @@
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of package ids in the click listener and to the
+                // Must stay equal to the number of package ids in PACKAGE_NAMES and to the
                 // number of layouts in getView.
                 return 4;
             }
@@ -149,4 +140,50 @@
 
         return root;
     }
+
+    // Returns the package id shown at the given row, or null for a position outside the list.
+    private static String packageNameAt(int position) {
+        if (position < 0 || position >= PACKAGE_NAMES.length) {
+            return null;
+        }
+        return PACKAGE_NAMES[position];
+    }
+
+    // Starts the package's launcher activity if it is installed. Returns false when there is no
+    // launch intent for the package or it cannot be started, so the caller can fall back.
+    private boolean launchInstalledApp(String packageName) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void openStoreListing(String packageName) {
+        // ACTION_VIEW on a market: URI resolves only if an installed app handles that
+        // scheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+
+        // To count with Play market backstack, After pressing back button,
+        // to taken back to our application, we need to add following flags to intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // When nothing handles market:, startActivity throws ActivityNotFoundException.
+        // The catch then opens the same package id through an http store URL, and that
+        // intent gets none of the flags above.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
